The sizing in these helpers is fragile. The arithmetic used to work out lengths and positions wraps silently. A large product in the scaled calculation gives a wrong number, or a negative one, with no error. The string builders trust the caller's capacity without question, so a negative capacity crashes with NegativeArraySizeException, and a capacity that is too small makes the builder grow while appending. The arithmetic should give the exact result or fail loudly. Each builder should have room for its whole output whatever capacity it is given. The built text must stay exactly as it is today.

The file's main job is to turn a few parts into a string through a StringBuilder whose initial size comes from the caller. Next to those builders sit two small integer helpers, scaleAndOffset and lengthWithOffset. These are probably the kind of arithmetic callers use to work out those sizes and positions. The whole chain rests on int arithmetic and a size the caller supplies, and neither is checked.

scaleAndOffset computes (base * scale) / total + offset entirely in int. Its own comment admits that a large product can overflow. The overflow is worse than a crash because it is silent. Take base 100000, scale 100000, total 100000 and offset 0. The product 10^10 wraps to 1410065408, and dividing by 100000 gives 14100. The true answer is 100000. When the wrapped product is large enough, the result comes out negative, and a negative number used as a capacity then breaks the builders. lengthWithOffset has the same weakness in a milder form, because a string length plus a large offset can also pass Integer.MAX_VALUE.

I want the arithmetic to be exact where it can be and to fail where it cannot. A product of two ints always fits in a long, and so does the quotient plus an int offset. So I widen to long before multiplying and do the division and addition in long. That removes every intermediate overflow. Only the final narrowing to int can fail, and a small private checkedInt compares the long with its int cast and throws ArithmeticException when they differ. With this change the example above returns 100000. A call like scaleAndOffset(Integer.MAX_VALUE, 1, 1, 1), which today wraps to Integer.MIN_VALUE, throws. So does Integer.MIN_VALUE divided by -1, which today silently stays at MIN_VALUE. Division by a zero total still throws ArithmeticException, because long division by zero throws it just as int division does. The existing expectation for scaleAndOffset(7, 3, 0, 1) keeps holding, and scaleAndOffset(7, 3, 4, 1) is still 21 / 4 + 1, which is 6. I could have used Math.multiplyExact and the related methods, but they would throw on an intermediate product even when the final value fits. That is stricter than needed and throws away the benefit of multiplying first. Widening to long is simpler, and it is also correct.

lengthWithOffset gets the same treatment: it adds the length and the offset in long and narrows through checkedInt. A null string still counts as the text null, so lengthWithOffset(null, 2) still returns 6. Only a sum beyond the int range changes, from a wrapped value to an exception. I update its comment to say so.

The builders are the larger part of the work. Today concatStringInt, concatMixed, concatStringPair, concatStringTriple, concatFourStrings and newBuilderFour each construct new StringBuilder(cap) directly. A negative cap makes the constructor throw NegativeArraySizeException before anything is appended. An undersized cap, such as 2 for concatStringPair with "ab" and "cdef", makes the builder reallocate while it appends. The caller cannot reasonably know the exact decimal width of an int or the length of a string that may be null. Each helper, on the other hand, has every part in hand.

So all six go through one private sizedBuilder(cap, needed). It allocates max(cap, needed), computed in long and clamped to Integer.MAX_VALUE. The caller's capacity becomes a lower bound rather than the final word. A negative capacity falls below any needed length of zero or more, so it is simply ignored. I treat the capacity as a lower bound instead of throwing it away because newBuilderFour returns the builder for further appending. There the caller's cap really means room for text that comes later, and honouring the larger of the two keeps that meaning. For the helpers that call toString right away, the needed length wins whenever it is larger, and the builder never grows.

Working out the needed length has to match exactly what append writes. For strings I reuse lengthWithOffset(s, 0) through a small textLength helper. It goes through String.valueOf, so null counts as four characters, which is what append writes for a null String. For ints I write a decimalLength helper that counts digits plus one for a minus sign. Integer.MIN_VALUE is handled on its own as 11, because Math.abs cannot negate it. Zero gives 1, -7 gives 2, and 42 gives 2. I prefer counting digits to calling String.valueOf on the int, because that would build the same text twice just to measure it. textLength returns a long, so each sum of parts is carried out in long. Four very long strings therefore cannot wrap the needed size to a negative number.

The built strings do not change at all. The same parts are appended in the same order with the same append overloads, and only the initial capacity differs. concatStringInt(-1, "id=", 42) throws NegativeArraySizeException today. Afterwards it allocates room for 5 characters and returns "id=42". concatStringPair(2, "ab", "cdef") still returns "abcdef", but from a builder sized to 6 from the start. A caller who passes an ample capacity, as everyone presumably does today, gets the same capacity as before.

Several comments have to follow. The class header says the builder is "sized by the caller" and calls the arithmetic plain integer arithmetic. I rewrite it to say the builder is presized from the caller's capacity and the lengths of the parts, and that the arithmetic is overflow-checked. The note in concatStringInt says the capacity only presizes and longer output still grows the builder, which stops being true. It becomes a statement that the capacity is a lower bound and that a negative one counts as none. The scaleAndOffset doc drops the overflow warning and describes the exact intermediate result and the exception for a result outside int. No public signature changes. The three private helpers and checkedInt are new, and every existing call compiles as before.

The remaining edge cases are narrow. An int capacity is promoted to long before the comparison, so Integer.MIN_VALUE as a cap is harmless. If the parts together exceed Integer.MAX_VALUE characters, the string could not be built either way. The clamp at least keeps the constructor argument a valid int, and the failure still comes when allocating or appending, as it does today.

Tests should pin down these points. scaleAndOffset(100000, 100000, 100000, 0) should give 100000. A result beyond int, such as scaleAndOffset(Integer.MAX_VALUE, 1, 1, 1), should throw ArithmeticException. A zero total should still throw. lengthWithOffset("", Integer.MAX_VALUE) should be fine while a string one character longer throws. Negative and undersized capacities should produce the same text as a generous one, including null string parts and int parts of 0, negative values and Integer.MIN_VALUE. newBuilderFour should return a builder whose capacity is at least the caller's cap.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers, mostly building strings through a StringBuilder sized by the caller, plus
- * integer arithmetic for lengths and positions, a Parcel read that unwraps a binder, and wrappers
+ * Small static helpers, mostly building strings through a StringBuilder presized from the caller's
+ * capacity and the lengths of the parts, plus overflow-checked integer arithmetic for lengths and
+ * positions, a Parcel read that unwraps a binder, and wrappers
  * that call methods of x before returning or storing a value.
  */
 package app.util;
@@ -25,16 +26,18 @@
 
     /**
      * Multiplies before dividing, so truncation happens once at the end: base 5, scale 3, total 4
-     * and offset 1 give 15 / 4 = 3, plus 1 is 4. A zero total throws ArithmeticException, and a
-     * large product can overflow int.
+     * and offset 1 give 15 / 4 = 3, plus 1 is 4. A zero total throws ArithmeticException. The
+     * product and sum are worked out in long, so a product beyond int still gives the exact
+     * result; only a final result outside int throws ArithmeticException.
      */
     public static int scaleAndOffset(int base, int scale, int total, int offset) {
-        return (base * scale) / total + offset;
+        return checkedInt((long) base * scale / total + offset);
     }
 
     public static int lengthWithOffset(String str, int offset) {
-        // A null string counts as the text null, so its length is 4 plus the offset.
-        return String.valueOf(str).length() + offset;
+        // A null string counts as the text null, so its length is 4 plus the offset. A sum
+        // outside int throws ArithmeticException instead of wrapping.
+        return checkedInt((long) String.valueOf(str).length() + offset);
     }
 
     public static RemoteException remoteError(String tag, Throwable cause) {
@@ -52,20 +55,23 @@
     }
 
     public static String concatStringInt(int capacity, String prefix, int value) {
-        // The capacity only presizes the builder; longer output still grows it.
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        // The capacity is a lower bound: the builder is sized to at least the length of the
+        // output, and a negative capacity counts as none.
+        return sizedBuilder(capacity, textLength(prefix) + decimalLength(value)).append(prefix).append(value).toString();
     }
 
     public static String concatMixed(int cap, String s1, int i1, String s2, int i2) {
-        return new StringBuilder(cap).append(s1).append(i1).append(s2).append(i2).toString();
+        long needed = textLength(s1) + decimalLength(i1) + textLength(s2) + decimalLength(i2);
+        return sizedBuilder(cap, needed).append(s1).append(i1).append(s2).append(i2).toString();
     }
 
     public static String concatStringPair(int cap, String a, String b) {
-        return new StringBuilder(cap).append(a).append(b).toString();
+        return sizedBuilder(cap, textLength(a) + textLength(b)).append(a).append(b).toString();
     }
 
     public static String concatStringTriple(int cap, String a, String b, String c) {
-        return new StringBuilder(cap).append(a).append(b).append(c).toString();
+        long needed = textLength(a) + textLength(b) + textLength(c);
+        return sizedBuilder(cap, needed).append(a).append(b).append(c).toString();
     }
 
     public static String appendExceptionLabel(RecyclerView rv, StringBuilder sb) {
@@ -90,7 +96,10 @@
     }
 
     public static StringBuilder newBuilderFour(int cap, String a, String b, String c, String d) {
-        return new StringBuilder(cap).append(a).append(b).append(c).append(d);
+        // The builder is returned for further appends, so a capacity larger than the four parts
+        // keeps its room for the text that follows.
+        long needed = textLength(a) + textLength(b) + textLength(c) + textLength(d);
+        return sizedBuilder(cap, needed).append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder newBuilder(String prefix) {
@@ -105,6 +114,42 @@
     }
 
     public static String concatFourStrings(int cap, String a, String b, String c, String d) {
-        return new StringBuilder(cap).append(a).append(b).append(c).append(d).toString();
+        long needed = textLength(a) + textLength(b) + textLength(c) + textLength(d);
+        return sizedBuilder(cap, needed).append(a).append(b).append(c).append(d).toString();
+    }
+
+    /**
+     * Creates a builder with room for at least the needed length, or for the caller's capacity
+     * when that is larger. A negative capacity is ignored rather than failing.
+     */
+    private static StringBuilder sizedBuilder(int cap, long needed) {
+        long size = Math.max((long) cap, needed);
+        return new StringBuilder((int) Math.min(size, Integer.MAX_VALUE));
+    }
+
+    /** Length that append writes for the string, counting null as the text null. */
+    private static long textLength(String s) {
+        return lengthWithOffset(s, 0);
+    }
+
+    /** Number of characters that append writes for the int, including a minus sign. */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = value < 0 ? 2 : 1;
+        int rest = Math.abs(value);
+        while (rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    private static int checkedInt(long value) {
+        if (value != (int) value) {
+            throw new ArithmeticException("integer overflow: " + value);
+        }
+        return (int) value;
     }
 }
